The sticker bar's alpha slider never follows the sticker it edits. Whatever position it was last dragged to stays put when the bar is shown again, even for a different sticker or a fresh one. The first small drag then makes the sticker jump to that old value. The slider's range is also whatever the layout defines, while its progress goes straight into the drawable's alpha, which runs from 0 to 255. Each time the bar is shown, the slider should match the current sticker's opacity, and it should cover the full alpha range.

Today the constructor looks up the seek bar into a local called alpha and installs a listener. In onProgressChanged the listener takes the StickerView's current sticker and, only when fromUser is true and a sticker exists, calls setAlpha(progress) on its drawable and invalidates the view. Nothing ever writes the slider's progress. The comment there even speaks of "progress set from code", yet no code sets it. So the slider only moves when the user drags it.

That causes a visible fault. Say sticker A is dragged down to 80, the bar is hidden, and later sticker B, which is fully opaque, is current when the bar comes back through show(Kind.STICKER). The slider still sits at 80. Nudging it to 85 sets B's alpha to 85, so B drops from opaque to mostly transparent in one touch. The slider should start at 255 for B, so the same nudge hardly changes anything. A brand-new sticker shows the same fault: it is opaque, but the slider shows the last value used for some other sticker.

The second weakness is the range. Progress goes straight into Drawable.setAlpha, whose range is 0 to 255. The slider's maximum comes only from the layout. If that maximum is anything other than 255, the mapping is wrong. With 100, for example, a sticker could never be dragged back to full opacity, and a synced value of 255 would be clamped. I pin the maximum in code to 255, held in a constant, so that progress and alpha are the same number whatever the layout says.

Where should the sync happen? Every path that reveals the bar goes through setVisible. show(kind) calls it, setLayoutVisibility calls it, and the activity also calls toolsSticker.setVisible(visible) directly. setVisible already posts the visibility change to the layout's thread, because it may be called off the main thread. Touching the SeekBar must happen on that same thread, so the natural place is inside the posted runnable: set the visibility, then, if the bar is being made visible, sync the slider. Syncing in show alone would miss the direct setVisible and setLayoutVisibility paths. Syncing outside the post would touch a view from whatever thread called setVisible.

I considered syncing in onStartTrackingTouch, so that the slider always reflects the sticker that is current at the moment of the drag. That does not work. The seek bar moves its progress to the touch point as part of the same gesture, so a value set there is overwritten at once and only adds a spurious change. Hooking the StickerView's selection callbacks would follow the current sticker more closely, but the activity probably owns that listener already, and replacing it from this class would break whatever it does. Syncing when the bar appears fixes the stale-slider case with no such risk. It does not follow a change of selection made while the bar stays open.

The sync reads stickerView.getCurrentSticker(). If a sticker is current, the slider takes getDrawable().getAlpha(). If none is, it takes the maximum, since a sticker added next starts opaque. Because setProgress is called from code, onProgressChanged receives fromUser false and the existing guard leaves every drawable untouched. That existing comment becomes accurate rather than merely describing a case that never happened. To do this, the class needs to keep the StickerView and the SeekBar as fields instead of a constructor parameter and a local. The listener keeps using its own seekBar argument and the captured parameter, so its body stays the same.

Edge cases: hiding the bar does not touch the slider. If setVisible(true) and then setVisible(false) are posted back to back, the first runnable syncs and shows, and the second hides, which is harmless. getAlpha returns a value within 0 to 255, so no clamp is needed once the maximum is 255. The isVisible flag still changes before the view does, and the sync runs together with the view change, so the header comment's warning still holds. I will also extend the header comment to say that showing the bar moves the slider to the current sticker's alpha.

Callers see no signature change. show, isVisible, setVisible and setLayoutVisibility keep their names and parameters, and the activity's uses compile as before. The behaviour a caller notices is that the slider now jumps to the current sticker's alpha whenever the bar is shown, and that its range is 0 to 255.

A test should pin down three things. After setting a current sticker with alpha 120 and calling show(Kind.STICKER), then running the posted work, the slider's progress is 120 and the drawable's alpha is still 120. With no current sticker, show leaves the slider at 255. The maximum is 255 regardless of the layout's attribute. A user drag after showing the bar should still set the drawable's alpha to the dragged value.

@@ -1,6 +1,7 @@
 /*
  * Binds the sticker bar's delete, apply and add buttons to the activity, and its alpha slider to
- * the StickerView's current sticker. The add button opens the text dialog or the sticker picker,
+ * the StickerView's current sticker. Whenever the bar is made visible, the slider is moved to that
+ * sticker's alpha. The add button opens the text dialog or the sticker picker,
  * depending on the Kind last passed to show. Visibility is stored at once in a volatile flag but
  * reaches the view through a post to its thread. As a result, isVisible can change before the view
  * does.
@@ -24,8 +25,18 @@
         STICKER, TEXT
     }
 
+    /**
+     * The highest alpha Drawable.setAlpha takes, and so the slider's maximum.
+     */
+    private static final int MAX_ALPHA = 255;
+
     private final PhotoEditorActivity activity;
     private final View layout;
+    private final StickerView stickerView;
+    /**
+     * The current sticker's alpha slider. Its progress is the alpha itself, from 0 to MAX_ALPHA.
+     */
+    private final SeekBar alpha;
     /**
      * Starts as STICKER, so add opens the sticker picker until show(Kind.TEXT) is called.
      */
@@ -35,6 +46,7 @@
     public ToolsSticker(PhotoEditorActivity activity, final StickerView stickerView) {
         this.activity = activity;
         this.layout = activity.findViewById(R.id.tools_sticker);
+        this.stickerView = stickerView;
         ToolsTop.bind(activity, R.id.sticker_delete, true, activity::onStickerRemoveRequested);
         ToolsTop.bind(activity, R.id.sticker_apply, true, activity::onSaveRequested);
         ToolsTop.bind(activity, R.id.sticker_add, true, () -> {
@@ -44,8 +56,11 @@
                 this.activity.onStickerPickerRequested();
             }
         });
-        SeekBar alpha = activity.findViewById(R.id.seek_bar_alpha_for_sticker_view);
-        alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.alpha = activity.findViewById(R.id.seek_bar_alpha_for_sticker_view);
+        // Progress goes straight into setAlpha, so the range must be the drawable's, whatever the
+        // layout gives the slider.
+        this.alpha.setMax(MAX_ALPHA);
+        this.alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Sticker sticker = stickerView.getCurrentSticker();
@@ -78,7 +93,22 @@
 
     public void setVisible(final boolean visible) {
         this.visible = visible;
-        this.layout.post(() -> layout.setVisibility(visible ? View.VISIBLE : View.GONE));
+        this.layout.post(() -> {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                syncAlpha();
+            }
+        });
+    }
+
+    /**
+     * Moves the slider to the current sticker's alpha, or to MAX_ALPHA when there is none, since a
+     * new sticker starts opaque. The progress is set from code, so onProgressChanged changes no
+     * drawable. Runs on the view's thread, from the post in setVisible.
+     */
+    private void syncAlpha() {
+        Sticker sticker = stickerView.getCurrentSticker();
+        alpha.setProgress(sticker != null ? sticker.getDrawable().getAlpha() : MAX_ALPHA);
     }
 
     public void setLayoutVisibility(int visibility) {
